A disk-usage strategy set on the cache config builder is silently thrown away: the built config always carries either the size-limited or the unlimited built-in one. Turning LRU on or off, or changing its size, on a finished config also leaves the old strategy in place, so the settings contradict each other.

The config should hand over the strategy the caller supplied. When none was supplied, the strategy should follow the LRU settings, including later changes to them. Building should leave the builder's own settings as the caller set them, so it can be built from again. Existing defaults and limits stay.

The builder accepts a `DiskUsage`, but `build` never looks at it. It assigns `this.diskUsage` from `enableLruCache` alone, choosing `TotalSizeLruDiskUsage` or `UnlimitedDiskUsage`, and that assignment overwrites whatever the caller stored. A caller with a strategy of their own gets no exception and no hint, just a different strategy from the one they asked for.

The finished config has a related fault. `setEnableLruCache` and `setLruCacheSize` on `SCCacheConfig` only store their argument. The strategy object was created earlier with the old values, and nothing connects the two. `SCCache.install` passes `getDiskUsage()` to the proxy server and does not consult the LRU flag or the size for that purpose, so a change made through these setters before install has no effect on how much disk is used.

Both faults come from the same gap: the class does not know where its strategy came from. A supplied strategy is a decision to respect, while a derived one is only a reflection of two other settings and ought to move with them. I want the config to record that difference, and I want one place that derives a strategy.

The smallest repair would be a null check in `build`, keeping the supplied strategy when there is one. That is not enough as `build` stands, because it writes its results back into the builder. After a first build with nothing supplied, `this.diskUsage` would hold the derived object, and a second build would mistake it for the caller's choice. Turning LRU on between the two builds would then change nothing, which is a new bug in place of the old one.

So `build` resolves into local variables and leaves the builder's fields alone. I do this for all of the resolved values rather than only for the strategy, since a method that writes back six fields and carefully spares a seventh invites someone to break it again. The rules themselves stay as they are: an empty directory still falls back to the individual cache directory, a count of zero or less still becomes the default, and only negative intervals are replaced.

On the config side I add a private boolean, `diskUsageDerived`. The public constructor leaves it false, so a strategy passed there counts as the caller's own. `build` sets it to true only when the builder had no strategy. `setDiskUsage` on the config clears it, and the two LRU setters call a small refresh method that does nothing unless it is true.

I considered deriving the strategy inside `getDiskUsage` on each call, which would need no work in the setters. But two calls would then return two different objects, and today a caller gets the same object each time until someone sets another. An LRU strategy may also own resources of its own, which I would have to check. Creating it when a setting is written keeps the getter plain and its result stable between writes.

Take a builder with LRU off and a custom strategy set. Under the present lines `build` evaluates `enableLruCache ? ... : new UnlimitedDiskUsage()` and the config returns an `UnlimitedDiskUsage`. Under the new lines `diskUsage == null` is false, so the config returns the caller's own object. With LRU on the caller's object wins as well, because an explicit strategy is more specific than a flag that picks between two built-in ones.

Now take a config built with LRU on and a size of 0. The size resolves to 1073741824 and the strategy is created with that limit, both now and afterwards. If the caller then sets the size to 52428800 on the config, today `getLruCacheSize` reports 52428800 while the strategy still carries 1073741824. With the new lines the setter derives a fresh strategy, and both say 52428800. Switching LRU off on that config gives an `UnlimitedDiskUsage` instead of leaving the size-limited one behind.

The config setters accept any number, so a size such as 500 can now reach the point where a strategy is created. The builder treats anything of 1024 bytes or less as unset, and the derived strategy should follow the same rule. I move that comparison into `resolveLruCacheSize`, used by both paths. The config's setter still stores the raw 500 and `getLruCacheSize` still returns it, since changing that result is not part of the need; only the limit inside the strategy becomes 1073741824. When `build` passes an already resolved size through the helper again, the value does not change.

Null needs a clear meaning in each place. On the builder, null is the unset state, so `setDiskUsage(null)` goes back to deriving. On the config, the setter and the public constructor store null as given today, and I keep that. Such a null counts as supplied, so later LRU changes do not replace it. I say so in the comments, because the two classes differ here.

Timing limits what this can do. Install reads the strategy once, so changing the LRU settings afterwards gives the config a new strategy object but does not reach the running proxy server. Making a live server switch strategies belongs elsewhere, so the setter comments tell callers to make these changes before install. The file's opening comment also has to change, because it says the range checks live only in `build`, and that stops being true for the size.

Existing callers keep their signatures, and one who never supplies a strategy gets the same defaults from `build`. The visible difference falls on anyone already calling `setDiskUsage` on a builder, whose choice starts to count. The router installs with a config from this builder; whether it sets a strategy still has to be checked. Two builds from one builder now also get separate default `Md5FileNameGenerator` objects, where the second build used to reuse the first one's, and that probably matters to nobody.

A test should pin that a supplied strategy comes back as the same object with LRU on and with LRU off, and that it survives both LRU setters on the config. It should check that a derived strategy switches type when the flag changes, and that after a size change a new LRU strategy object is returned. It should also build twice from one builder, turning LRU on in between, and expect an unlimited strategy first and a size-limited one second. The boundary sizes 1024 and 1025 deserve a case through the builder: the first becomes 1073741824 and the second is kept.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings SCCache.install reads: cache directory, file-name generator, disk-usage
  * strategy and parallel-download limit, plus an LRU size and two sync-interval values. The
- * constructor stores values as given. Defaults and range checks live only in Builder.build, which
- * resolves each unset or out-of-range field and then passes the results to the constructor.
+ * constructor stores values as given. Builder.build resolves each unset or out-of-range field and
+ * then passes the results to the constructor. A disk-usage strategy supplied by the caller is kept
+ * as it is. One derived from the LRU settings is derived again whenever setEnableLruCache or
+ * setLruCacheSize is called on the config, with the same size check that build applies.
  * install reads its values once to build the proxy server, while SCCache.cleanCache and
  * getSurplusSize call getCacheDir on each use. So setCacheDir after install moves only what those
  * two read, and setMaxParallelRunningCount after install has no effect on the dispatcher.
@@ -83,8 +85,15 @@
     private int downloadSyncSyncBufferIntervalMillis;
 
     /**
+     * True while diskUsage was derived from enableLruCache and lruCacheSize instead of being
+     * supplied by the caller. Only a derived strategy follows later changes of those two.
+     */
+    private boolean diskUsageDerived;
+
+    /**
      * No defaults are filled here; Builder.build is where null or out-of-range values are
-     * replaced, so callers of this constructor must supply usable values themselves.
+     * replaced, so callers of this constructor must supply usable values themselves. The
+     * diskUsage passed here counts as supplied by the caller, so the LRU setters leave it alone.
      */
     public SCCacheConfig(String cacheDir, FileNameGenerator fileNameGenerator,
         boolean enableLruCache, long lruCacheSize, int maxParallelRunningCount,
@@ -99,6 +108,33 @@
         this.downloadSyncSyncBufferIntervalMillis = downloadSyncSyncBufferIntervalMillis;
     }
 
+    /**
+     * Sizes of 1024 bytes or less, including the unset 0, become the default
+     * 1024*1024*1024 = 1073741824 bytes; for example, 500 becomes 1073741824 while 2048 is kept.
+     * The int product in DEFAULT_CACHE_SIZE fits because it is 2^30.
+     */
+    private static long resolveLruCacheSize(long lruCacheSize) {
+        return lruCacheSize > 1024 ? lruCacheSize : DEFAULT_CACHE_SIZE;
+    }
+
+    /**
+     * Creates the strategy that matches the LRU settings: limited by total size when LRU is
+     * enabled, unlimited otherwise.
+     */
+    private static DiskUsage createDiskUsage(boolean enableLruCache, long lruCacheSize) {
+        return enableLruCache ? new TotalSizeLruDiskUsage(resolveLruCacheSize(lruCacheSize))
+            : new UnlimitedDiskUsage();
+    }
+
+    /**
+     * Brings a derived strategy in line with the current LRU settings; a supplied one is kept.
+     */
+    private void refreshDerivedDiskUsage() {
+        if (diskUsageDerived) {
+            this.diskUsage = createDiskUsage(enableLruCache, lruCacheSize);
+        }
+    }
+
     public String getCacheDir() {
         return cacheDir;
     }
@@ -135,7 +171,12 @@
         this.cacheDir = cacheDir;
     }
 
+    /**
+     * Stores the strategy as given, null included. From then on it counts as supplied by the
+     * caller, and setEnableLruCache and setLruCacheSize no longer replace it.
+     */
     public void setDiskUsage(DiskUsage diskUsage) {
+        this.diskUsageDerived = false;
         this.diskUsage = diskUsage;
     }
 
@@ -143,16 +184,27 @@
         this.downloadSyncSyncBufferIntervalMillis = downloadSyncSyncBufferIntervalMillis;
     }
 
+    /**
+     * Also switches the disk-usage strategy, unless the caller supplied one. Call this before
+     * SCCache.install, which reads the strategy only once.
+     */
     public void setEnableLruCache(boolean enableLruCache) {
         this.enableLruCache = enableLruCache;
+        refreshDerivedDiskUsage();
     }
 
     public void setFileNameGenerator(FileNameGenerator fileNameGenerator) {
         this.fileNameGenerator = fileNameGenerator;
     }
 
+    /**
+     * Stores the size as given and applies it to the disk-usage strategy, unless the caller
+     * supplied one. A derived LRU strategy uses the default limit for sizes of 1024 bytes or less.
+     * Call this before SCCache.install, which reads the strategy only once.
+     */
     public void setLruCacheSize(long lruCacheSize) {
         this.lruCacheSize = lruCacheSize;
+        refreshDerivedDiskUsage();
     }
 
     public void setMaxParallelRunningCount(int maxParallelRunningCount) {
@@ -218,41 +270,46 @@
             this.context = context;
         }
 
+        /**
+         * Resolves every setting into a local value, so the builder keeps only what its caller set
+         * and can be built from again. A strategy given to setDiskUsage is handed over as it is,
+         * whether LRU is enabled or not; without one, or after setDiskUsage(null), the strategy is
+         * derived from the LRU settings and follows them on the built config.
+         */
         public SCCacheConfig build() {
             // A null or empty directory falls back to the absolute path of
             // StorageUtils.getIndividualCacheDirectory(context).
-            this.cacheDir = TextUtils.isEmpty(cacheDir)
+            String resolvedCacheDir = TextUtils.isEmpty(cacheDir)
                 ? StorageUtils.getIndividualCacheDirectory(context).getAbsolutePath()
                 : cacheDir;
             // A null generator falls back to Md5FileNameGenerator.
-            this.fileNameGenerator = fileNameGenerator == null ? new Md5FileNameGenerator()
-                : fileNameGenerator;
-
-            // Sizes of 1024 bytes or less, including the unset 0, become the default
-            // 1024*1024*1024 = 1073741824 bytes; for example, 500 becomes 1073741824 while 2048 is
-            // kept. The int product fits because it is 2^30.
-            this.lruCacheSize = lruCacheSize > 1024 ? lruCacheSize : DEFAULT_CACHE_SIZE;
-            // The strategy is picked from enableLruCache, and the LRU one receives the size
-            // already resolved on the previous line; for example, LRU on with setLruCacheSize(0)
-            // gives a 1073741824-byte limit.
-            this.diskUsage = enableLruCache ? new TotalSizeLruDiskUsage(lruCacheSize)
-                : new UnlimitedDiskUsage();
+            FileNameGenerator resolvedFileNameGenerator =
+                fileNameGenerator == null ? new Md5FileNameGenerator() : fileNameGenerator;
+
+            long resolvedLruCacheSize = resolveLruCacheSize(lruCacheSize);
+            // Only a missing strategy is derived; for example, LRU on with setLruCacheSize(0) and
+            // no strategy gives a 1073741824-byte limit.
+            boolean deriveDiskUsage = diskUsage == null;
+            DiskUsage resolvedDiskUsage = deriveDiskUsage
+                ? createDiskUsage(enableLruCache, resolvedLruCacheSize)
+                : diskUsage;
             // Zero or negative counts become 6; for example, -3 gives 6 while 2 is kept.
-            this.maxParallelRunningCount =
+            int resolvedMaxParallelRunningCount =
                 maxParallelRunningCount > 0 ? maxParallelRunningCount : DEFAULT_MAX_PARALLEL_RUNNING_COUNT;
             // Zero is accepted for both intervals; only negative values revert to 200 and 1000 ms.
-            this.playSyncBufferIntervalMillis =
-                this.playSyncBufferIntervalMillis >= 0 ? this.playSyncBufferIntervalMillis
+            int resolvedPlaySyncMillis =
+                playSyncBufferIntervalMillis >= 0 ? playSyncBufferIntervalMillis
                     : DEFAULT_PLAY_SYNC_BUFFER_MILLIS;
-            this.downloadSyncSyncBufferIntervalMillis =
-                this.downloadSyncSyncBufferIntervalMillis >= 0 ? this.downloadSyncSyncBufferIntervalMillis
+            int resolvedDownloadSyncMillis =
+                downloadSyncSyncBufferIntervalMillis >= 0 ? downloadSyncSyncBufferIntervalMillis
                     : DEFAULT_DOWNLOAD_SYNC_BUFFER_MILLIS;
 
-
-            // Each argument here is the resolved field value that build has just written back into
-            // the builder.
-            return new SCCacheConfig(cacheDir, fileNameGenerator, enableLruCache,
-                lruCacheSize, maxParallelRunningCount, diskUsage, playSyncBufferIntervalMillis, downloadSyncSyncBufferIntervalMillis);
+            SCCacheConfig config = new SCCacheConfig(resolvedCacheDir, resolvedFileNameGenerator,
+                enableLruCache, resolvedLruCacheSize, resolvedMaxParallelRunningCount,
+                resolvedDiskUsage, resolvedPlaySyncMillis, resolvedDownloadSyncMillis);
+            // The constructor treats its strategy as supplied, so a derived one is marked here.
+            config.diskUsageDerived = deriveDiskUsage;
+            return config;
         }
 
         public Builder setCacheDir(String cacheDir) {
